Chat history can be stored and shown, but there is no way to get it as readable text. A feature that copies or shares a conversation has to check the type of each message and decide for itself how to word an error, including one that has no body.

We want every history message to provide its own plain text, and a whole history to be available as one readable transcript in its existing order, without gaps for empty messages. Answer check results stay out of the text. The stored JSON must not change, and existing callers must keep working.

SessionMessage is the common type of a chat-history item, but at present it declares nothing that its subclasses share. AssistantText has text and an optional check, while ErrorMessage has label and a nullable body. Code that holds a SessionMessage therefore learns nothing about its wording until it has cast to a subclass. SessionDetailUiState keeps its messageHistory as an ImmutableList<SessionMessage>, so anything that wants to export that history starts from the base type.

The only text available for every message today is the toString that a data class generates. For ErrorMessage("Network", null) it gives ErrorMessage(label=Network, body=null), which is fine for a debugger and useless on a clipboard. A caller can write its own when over the two subclasses, but each such caller then has to settle again what to do with a null body. That decision belongs beside the declaration that makes body nullable.

I put an abstract property, plainText, on the sealed class and let each subclass implement it. A single extension function with a when would also work, but it would separate the wording from the fields it uses. With an abstract member, a future message type cannot compile until its author has decided how it reads as text. The cost is that any other direct subclass in the same package and module would also have to implement it. There is probably none, but that is worth checking when the module is built.

The main risk is serialization, because these classes are @Serializable and their JSON is saved. The serialization plugin only includes properties that have a backing field. The abstract declaration has none, and both overrides are pure getters, so plainText never reaches the JSON and is not expected when old history is decoded. An override with an initializer would get a backing field and become part of the format, so the comment on the base property states the rule. The constructors keep their parameters, which means that the code building SessionMessage.AssistantText(content, event.answerCheck) compiles as before.

For AssistantText the plain text is exactly text, with no trimming. I leave check out on purpose: it is a separate, structured result, and turning it into words would need a format that nothing here defines. For ErrorMessage I take label and body, drop whichever is null or blank, and join the rest with a line break. ErrorMessage("Network", null) then gives Network, and ErrorMessage("Network", "Timed out") gives Network and Timed out on two lines. Filtering both parts also covers a blank label, which would otherwise leave an empty first line.

The transcript goes in the companion object as a function that takes a List<SessionMessage>. An ImmutableList is a List, so the state's history can be passed without conversion. The function keeps the order of the list and puts one blank line between messages, which keeps a two-line error distinguishable from two separate messages. I do not add speaker names, because the types say nothing about how a speaker should be called on screen, and such labels would need translation.

Messages with blank plain text are skipped in the transcript. An AssistantText with an empty text is a legal value, and joining it unfiltered would leave a run of empty lines in the middle. With AssistantText("Try again"), AssistantText("") and ErrorMessage("Network", null), the result is Try again, one blank line, then Network. An empty list, or one that holds only blank messages, gives an empty string, so a caller can use that to disable a copy action.

Tests should pin down the text of an error with a null body, a blank body, a blank label and both parts filled. They should also check that an AssistantText carrying a check returns only its text, and that the transcript preserves order and skips blank messages. The most valuable test encodes one message of each type and asserts that the JSON has no plainText key, since that protects saved history from a later override that acquires a backing field.

@@ -19,6 +19,14 @@
 sealed class SessionMessage {
 
     /**
+     * This message as plain text, for use outside the chat view, e.g. on the clipboard.
+     *
+     * Subclasses must compute it in a getter. Without a backing field the property is not
+     * serialized, so it never becomes part of the stored JSON.
+     */
+    abstract val plainText: String
+
+    /**
      * Assistant text bubble with an optional [check] result.
      */
     @Serializable
@@ -26,7 +34,14 @@
     data class AssistantText(
         val text: String,
         val check: AnswerCheck? = null,
-    ) : SessionMessage()
+    ) : SessionMessage() {
+
+        /**
+         * Exactly [text]. The [check] result is not included.
+         */
+        override val plainText: String
+            get() = text
+    }
 
     /**
      * The body is nullable with no default, so JSON for this type must still carry the key, even
@@ -37,7 +52,17 @@
     data class ErrorMessage(
         val label: String,
         val body: String?,
-    ) : SessionMessage()
+    ) : SessionMessage() {
+
+        /**
+         * [label] and [body] on separate lines. A part that is null or blank is skipped, so an
+         * error without a body is just its label.
+         */
+        override val plainText: String
+            get() = listOfNotNull(label, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
 
     /**
      * The module must be installed on the Json instance that decodes old history. Plain
@@ -64,5 +89,18 @@
                 }
             }
         }
+
+        /**
+         * Joins the [plainText] of all [messages] into one readable text, in list order and with
+         * a blank line between messages.
+         *
+         * Messages whose plain text is blank are skipped. The result is empty when nothing
+         * remains.
+         */
+        fun transcript(messages: List<SessionMessage>): String =
+            messages
+                .map { it.plainText }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
     }
 }
